A ZanEditText used for a password has no built-in way to let the user reveal what was typed. Every screen has to build its own right-hand view, switch the input type itself and keep the cursor in place. Please offer a show/hide password label in the right slot, with both labels supplied by the caller. It should start hidden, keep number fields numeric, hold the cursor position, follow the field's enabled state, and leave any right-view click listener untouched. Code should be able to read and set the visibility. Replacing or removing the label must return the field to normal.

The right slot of ZanEditText already offers a text label, and removeRightView already restores the editor's input type through `editView.inputType = currentInputType`. That restore only pays off if something in the slot changes the input type, and showRightText does not: it builds a TextView, styles it and adds it to the container. A password field is the obvious case where a right view and the input type belong together, and today the caller has to write all of that.

Doing it outside the class is awkward for a specific reason. The comment on currentInputType says that input types set directly on editText are not recorded there. A caller who sets a password type on the editor first and then calls showRightText loses that type, because showRightText begins with removeRightView. The order of the calls matters, and nothing in the method names says so. The class knows the order, so it should own the behaviour.

I want a method beside showRightText, called showRightPasswordToggle, which takes the two labels. It comes in a string resource form and a String form, like showRightText. Taking the labels from the caller avoids new drawables or default texts, so the feature fits in this class alone. An eye icon would look more familiar, but it needs image resources that would have to be designed and added elsewhere.

The visibility itself becomes a property, isPasswordVisible, which callers can read and set. A screen may want to hide the password again when it submits or goes into the background, and simulating a tap on the label would be a poor way to do that. The label's click listener only flips this property, so a tap and an assignment from code follow the same path.

The setter needs care when there is no toggle. Revealing a password that does not exist makes no sense, so a true value is reduced to false while passwordToggle is null. This also makes the reset simple: removeRightView sets passwordToggle to null and then isPasswordVisible to false. The field is cleared, and applyPasswordVisibility returns at once because there is no toggle. The existing line then restores currentInputType. If the setter instead ignored every assignment without a toggle, the old true value would survive into the next toggle.

There are two ways to mask the text: switch the transformation method or switch the input type. I choose the input type because it is what removeRightView already restores, so cleanup needs no second mechanism. It also tells the keyboard that this is a password, both while hidden and while visible, for text fields.

The exact type depends on currentInputType. Suppose it holds TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, the declared default. Under the present lines a call to showRightText leaves the editor with exactly that value, and the text stays readable. With the toggle, the editor gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD at first, then TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD after one tap. The multi-line flag is dropped while the toggle is shown, which suits a password, and it returns with currentInputType on removal.

A PIN field needs a different answer, because forcing a text class would replace the number keypad with a full keyboard. When the class bits of currentInputType equal TYPE_CLASS_NUMBER, I clear only the variation bits and add TYPE_NUMBER_VARIATION_PASSWORD while hidden. For plain TYPE_CLASS_NUMBER the hidden value is TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, and the visible value is TYPE_CLASS_NUMBER again. Signed or decimal flags survive, since they are not variation bits. Any other class, such as phone, is treated as text. A caller who wants the number form has to set currentInputType, not the editor's own type, because removeRightView overwrites the latter.

Changing the input type can make the platform set the text again and move the cursor. With "abcdef" typed and the cursor after the third character, a naive switch may leave the cursor at the start, so the next key goes in the wrong place. I therefore read selectionStart and selectionEnd before the switch and put them back afterwards. Both are -1 when the text has no selection, and setSelection would reject that, so the restore runs only when both are at least zero.

Clicks need a decision too. setRightViewClickListener puts its listener on the container, and that listener survives removeRightView. A listener set for an earlier label could therefore still be there when the toggle appears. Because the toggle has its own click listener, it consumes its own taps and the container listener is not called for them. I think that is right, since revealing a password should not also trigger an action meant for another view. The comment in setRightViewClickListener should say so.

The enabled state matters as well. At present setEnabled passes the value to the editor only, which is enough for a plain label. A toggle that still reacts on a disabled field would be odd, so setEnabled passes the value on to it, and a toggle created while the field is already disabled starts disabled. Other right views keep the behaviour they have today, because changing them is a separate question.

The toggle should look like the existing label, with the same left padding, colour and pixel text size. I do not want to copy those calls, so I move the styling of the TextView into a private helper used by both methods. showRightText still clears the slot first and then adds the styled view with defaultRightViewParams, so its result is unchanged. The widget test that calls showRightText("Get code") on a plain ZanEditText gets the same label as before.

Nothing has to change in TitleEditText, which reaches the editor through editText and gets the same object as before. Its forwarding of text colour is also unaffected, because the toggle colours only its own label. If TitleEditText should offer the toggle directly, that would be a later addition there.

A test should show the toggle and check the hidden input type and the first label, then click the label and check the visible type, the second label and an unchanged selection. It should repeat this with currentInputType set to TYPE_CLASS_NUMBER. It should also reveal the password, call showRightText, and check that isPasswordVisible is false and the editor is back at currentInputType. Further cases are worth pinning: setting isPasswordVisible to true without a toggle has no effect, a container click listener stays silent when the toggle is tapped, and disabling the field disables the toggle.

@@ -4,7 +4,8 @@
  * removeRightView, so the slot holds at most one view added through these setters. That call also
  * restores the input type captured at inflation. The editTextFocusable flag decides whether
  * touches reach the children at all, and TitleEditText wraps this class and reaches its editor
- * through editText.
+ * through editText. showRightPasswordToggle is the one setter here that changes the editor's
+ * input type, and the restore in removeRightView undoes that change.
  */
 package com.youzan.wantui.widget.input
 
@@ -47,7 +48,8 @@
     /**
      * The default is overwritten in initView by the inflated editor's input type, and
      * removeRightView restores that captured value; input types set later directly on editText are
-     * not recorded here.
+     * not recorded here. The password toggle reads this value to choose between a text password
+     * and a number password.
      */
     var currentInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
@@ -79,6 +81,27 @@
         get() = findViewById<AppCompatEditText>(R.id.edit)
 
     /**
+     * The label added by showRightPasswordToggle, or null while the right slot holds anything else.
+     */
+    private var passwordToggle: TextView? = null
+    private var passwordShowText: String? = null
+    private var passwordHideText: String? = null
+
+    /**
+     * 密码是否明文显示
+     *
+     * Only meaningful while the password toggle is shown. Without a toggle it stays false, and
+     * setting it to true has no effect.
+     */
+    var isPasswordVisible = false
+        set(value) {
+            val visible = value && passwordToggle != null
+            if (field == visible) return
+            field = visible
+            applyPasswordVisibility()
+        }
+
+    /**
      * Returning true sends every touch event to this layout's own onTouchEvent instead of to the
      * children.
      */
@@ -91,6 +114,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<AppCompatEditText>(R.id.edit).isEnabled = enabled
+        // Other right views keep their own enabled state.
+        passwordToggle?.isEnabled = enabled
     }
 
     /**
@@ -140,7 +165,82 @@
         // 1. 清除之前的右侧View
         // 2. 添加一个展示文案的 textView
         this.removeRightView()
-        TextView(context).let {
+        findViewById<FrameLayout>(R.id.right_view_container).addView(
+            createRightTextView(rightText),
+            defaultRightViewParams
+        )
+    }
+
+    /**
+     * 显示右边的密码显示/隐藏切换文字
+     */
+    fun showRightPasswordToggle(@StringRes showText: Int, @StringRes hideText: Int) {
+        this.showRightPasswordToggle(resources.getString(showText), resources.getString(hideText))
+    }
+
+    /**
+     * 显示右边的密码显示/隐藏切换文字
+     *
+     * The password starts hidden, with showText as the label; hideText is the label while the
+     * password is visible. The input type follows the toggle until the right view is replaced or
+     * removed.
+     */
+    fun showRightPasswordToggle(showText: String?, hideText: String?) {
+        // 1. 清除之前的右侧View
+        // 2. 添加切换文案，并将编辑框切换为密码输入
+        this.removeRightView()
+        passwordShowText = showText
+        passwordHideText = hideText
+        createRightTextView(showText).let {
+            it.isEnabled = isEnabled
+            it.setOnClickListener { isPasswordVisible = !isPasswordVisible }
+            passwordToggle = it
+            findViewById<FrameLayout>(R.id.right_view_container).addView(it, defaultRightViewParams)
+        }
+        applyPasswordVisibility()
+    }
+
+    fun removeRightView() {
+        // 0. 清除密码切换状态
+        // The toggle is cleared first, so resetting the flag does not touch the input type.
+        passwordToggle = null
+        isPasswordVisible = false
+        // 1. 恢复编辑框原来的输入类型
+        val editView = findViewById<AppCompatEditText>(R.id.edit)
+        editView.inputType = currentInputType
+        // 2. 将新加的 View 从 Container 中剔除
+        findViewById<FrameLayout>(R.id.right_view_container).removeAllViews()
+    }
+
+    /**
+     * 设置右边的监听器
+     */
+    fun setRightViewClickListener(listener: OnClickListener?) {
+        // The listener sits on the container, so it survives removeRightView, which removes only
+        // the container's children. The password toggle handles its own clicks, so tapping it does
+        // not call this listener.
+        findViewById<FrameLayout>(R.id.right_view_container).setOnClickListener(listener)
+    }
+
+    /**
+     * 设置右侧View的点击事件
+     */
+    fun setRightViewClickListener(listener: (v: View.OnClickListener, clickedView: View?) -> Unit) {
+        findViewById<FrameLayout>(R.id.right_view_container).setOnClickListener(object :
+            OnClickListener {
+            override fun onClick(v: View?) {
+                // The listener receives this wrapper OnClickListener and the clicked view, which
+                // is the container.
+                listener.invoke(this, v)
+            }
+        })
+    }
+
+    /**
+     * Builds the styled label shared by showRightText and showRightPasswordToggle.
+     */
+    private fun createRightTextView(rightText: String?): TextView {
+        return TextView(context).also {
             it.text = rightText
             // The left padding separates the text from the editor. The size is already a pixel
             // dimension, so COMPLEX_UNIT_PX keeps it from being scaled a second time.
@@ -150,40 +250,38 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.yzwidget_base_font_6)
             )
-            findViewById<FrameLayout>(R.id.right_view_container).addView(it,
-                defaultRightViewParams)
-        }
-    }
-
-    fun removeRightView() {
-        // 1. 恢复编辑框原来的输入类型
-        val editView = findViewById<AppCompatEditText>(R.id.edit)
-        editView.inputType = currentInputType
-        // 2. 将新加的 View 从 Container 中剔除
-        findViewById<FrameLayout>(R.id.right_view_container).removeAllViews()
-    }
-
-    /**
-     * 设置右边的监听器
-     */
-    fun setRightViewClickListener(listener: OnClickListener?) {
-        // The listener sits on the container, so it survives removeRightView, which removes only
-        // the container's children.
-        findViewById<FrameLayout>(R.id.right_view_container).setOnClickListener(listener)
-    }
-
-    /**
-     * 设置右侧View的点击事件
-     */
-    fun setRightViewClickListener(listener: (v: View.OnClickListener, clickedView: View?) -> Unit) {
-        findViewById<FrameLayout>(R.id.right_view_container).setOnClickListener(object :
-            OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener receives this wrapper OnClickListener and the clicked view, which
-                // is the container.
-                listener.invoke(this, v)
-            }
-        })
+        }
+    }
+
+    /**
+     * Brings the toggle label and the editor's input type in line with isPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        val toggle = passwordToggle ?: return
+        toggle.text = if (isPasswordVisible) passwordHideText else passwordShowText
+
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        val editView = editText
+        val start = editView.selectionStart
+        val end = editView.selectionEnd
+        editView.inputType = passwordInputType(isPasswordVisible)
+        if (start >= 0 && end >= 0) {
+            editView.setSelection(start, end)
+        }
+    }
+
+    /**
+     * A number field keeps its number class and flags; every other class becomes a single-line
+     * text password.
+     */
+    private fun passwordInputType(visible: Boolean): Int {
+        if ((currentInputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            val numberType = currentInputType and InputType.TYPE_MASK_VARIATION.inv()
+            return if (visible) numberType
+            else numberType or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+        return if (visible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
     /**
